Glacial Rush lets server owners tune its range and damage, but the push it gives struck targets and the slow it applies are fixed. Owners who want a pure damage line, a weaker shove, or a shorter or milder slow cannot get one without changing code. These should be tunable like range and damage, with defaults that keep today's behaviour exactly.

Today the handler reads "range" and "damage" through SkillTuning under the "glacial_rush" key. Everything it does to a struck target after that is literal. It sets the velocity to dirX * 1.6, 0.35, dirZ * 1.6, marks f_19812_, and adds a MobEffectInstance of MobEffects.f_19597_ for 60 ticks at amplifier 2. The nearby comment states those numbers outright. Half of the skill's feel can be tuned and the other half cannot. The fix is to read the other half the same way.

I want four more lookups, placed next to the existing damage read: "knockback" (default 1.6), "lift" (default 0.35), "slow_ticks" (default 60) and "slow_amplifier" (default 2). The file only ever calls getDouble and getFloat, so I do not rely on an integer getter that may not exist. I read the two integer settings with getDouble, round them, and cast. I do the lookups once per activation, before the sampling loop, so each lookup runs once rather than once per struck entity. One alternative would be a single "strength" multiplier on the whole push and slow. That cannot express "push but don't slow", or the reverse, so separate keys are worth the extra lines.

There are edge cases. A negative knockback or lift would throw targets back toward the caster, or pin them downward. I clamp both at zero, because the skill is meant to sweep targets along the dash direction. When knockback and lift are both zero, calling m_20334_ with zeros would not be neutral, since it would cancel whatever motion the target already has. So in that case I skip the velocity call and the f_19812_ mark entirely. Likewise a slow of zero ticks skips the effect instead of adding an empty instance. I clamp the amplifier to 0..255 so a silly config value stays in the range an effect amplifier normally occupies. The comment describing the push and the effect has to say "tuned" instead of quoting fixed numbers. It should also mention the skip cases.

Some things do not change: the hit set, the damage call, the box geometry, the particles and the sound. The packet carries no data and its encode and decode stay the same. The client keeps sending the same empty message, and the channel registration is unaffected. No new imports are needed, since Math is always available.

A test should pin down the defaults. With no overrides, a target is pushed by (dirX * 1.6, 0.35, dirZ * 1.6) and slowed for 60 ticks at amplifier 2, the same as now. With knockback 0, lift 0 and slow_ticks 0, the current code still applies the full push and slow because it ignores those keys. The new code deals damage only, adding no velocity or effect of its own. A value such as slow_ticks 40.4 should round to 40, and slow_amplifier -3 should clamp to 0.

@@ -62,6 +62,18 @@
             Set<Entity> hit = new HashSet<>();
             double dashDistance = SkillTuning.getDouble("glacial_rush", "range", 6.0);
             float damage = SkillTuning.getFloat("glacial_rush", "damage", 6.0f);
+            // Push and slow are tunable like range and damage. The defaults give the same
+            // 1.6 horizontal push, 0.35 lift and 60-tick slow at amplifier 2 as before. Negative
+            // values are clamped to zero so the sweep never pulls targets toward the caster.
+            double knockback = Math.max(0.0,
+                    SkillTuning.getDouble("glacial_rush", "knockback", 1.6));
+            double lift = Math.max(0.0,
+                    SkillTuning.getDouble("glacial_rush", "lift", 0.35));
+            int slowTicks = (int) Math.max(0L,
+                    Math.round(SkillTuning.getDouble("glacial_rush", "slow_ticks", 60.0)));
+            int slowAmplifier = (int) Math.min(255L, Math.max(0L,
+                    Math.round(SkillTuning.getDouble("glacial_rush", "slow_amplifier", 2.0))));
+            boolean pushes = knockback > 0.0 || lift > 0.0;
 
             // With STEP 1.0 and the default range 6.0, d takes 1 through 6, six samples, none at
             // the player's own spot.
@@ -78,11 +90,18 @@
                 for (Entity e : level.m_45933_(player, box)) {
                     if (e instanceof LivingEntity target && target != player && hit.add(target)) {
                         target.m_6469_(player.m_269291_().m_269075_(player), damage);
-                        // The push follows the dash direction at 1.6 horizontally with 0.35
-                        // upward, and the effect after it lasts 60 ticks at amplifier 2.
-                        target.m_20334_(dirX * 1.6, 0.35, dirZ * 1.6);
-                        target.f_19812_ = true;
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+                        // The push follows the dash direction at the tuned knockback horizontally
+                        // with the tuned lift upward, and the effect after it lasts the tuned
+                        // ticks at the tuned amplifier. With no push at all the target keeps its
+                        // own motion, and a slow of zero ticks is not applied.
+                        if (pushes) {
+                            target.m_20334_(dirX * knockback, lift, dirZ * knockback);
+                            target.f_19812_ = true;
+                        }
+                        if (slowTicks > 0) {
+                            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                                    slowTicks, slowAmplifier));
+                        }
                     }
                 }
             }
